The community list tests only open tags and keywords that match something, so a tag page or topic search that ignored its input could still pass. The topic search is described as matching each word of a keyword, but no test tries a keyword with one unmatched word. The editor is never asked to publish an empty topic either.

Cover these inputs: a tag no article or work carries, a keyword no topic holds in whole or in part, keywords with stray spaces or reordered words, and an empty topic text. Existing checks must stay as they are.

The tests here feed the screens input that is known to succeed. The topic search opens with 打磨 and then with 起翘 甲油胶, and the works page opens with the tag 法式. In the flow for the newest topics, the editor gets a real sentence before its button is pressed. Each of those steps confirms that expected content arrives. None says what happens when the input matches nothing or is not fit to send.

That gap matters because a list test that only looks for presence cannot tell filtering from listing everything. Suppose the tag never reaches the request and the page lists every work. The page for 法式 could still hold the work the test looks for, and the test would pass. The same holds for the search: a result list that ignores the keyword may well contain the topic about 打磨.

The comment on the search test makes a more precise promise: the topics found hold the keyword, or each of its words. The one keyword of two words, 起翘 甲油胶, does not settle that, because the topic it expects would also turn up if any single word were enough. To tell "each" from "any" I need a keyword where one word matches and the other does not. I use 打磨 没有这个词, and the same two words the other way round, so a search that only reads the first word or only the last is caught as well.

Checking that something is absent is harder than checking that it is present. A screen that has just opened is empty whatever it is about to show, so looking at once proves nothing. I could wait for a fixed stretch of real time, but that brings in a number with no ground in the file and makes the tests slow or fragile. I could also look for an empty-state message, but I know no text for one that I can rely on.

Instead I open the empty case first and a matching page of the same kind after it, and wait until the matching page shows its texts. The answer to the earlier page has then most likely arrived too, and idling the main looper for three seconds lets any remaining layout finish. Only then do I look for the same texts on the first screen. This also shows that the texts are real and can be found, so a mistyped title cannot make the absence check pass unnoticed.

The order of the two answers is probable and not guaranteed, since the requests may run side by side. If the first answer did come late, the check could miss a fault, but it would not fail a healthy screen. I accept that. The check also only sees rows that are laid out, so a wrong row far below the fold would escape it. The texts I look for are the ones that stand in view on the matching page, which is where an unfiltered list would probably put them too.

This waiting and looking is needed in four tests, so it belongs in one private helper next to the one that waits for texts. It takes the screen that should stay empty, the screen opened after it, and the texts. On a failure it reports the text that was found, which says more than a bare false would. It needs assertNull, and the editor check needs assertFalse, so both join the static imports.

For tags I use 没有这个标签, a phrase that reads "no such tag" and that no article or work plausibly carries. With that tag, the article page must show neither 美甲工具怎么挑怎么用 nor 美甲灯怎么选, while the page for 工具 shows both. The works page must show neither 经典法式，简约百搭 nor 甲艺老师, while the page for 法式 does. I say nothing about the header, the share buttons or whether such a page stays open, because I have no firm ground for what those should do.

For the search, take the keyword 打磨 没有这个词. Today no test opens it, so a search that accepts any word would list 新手打磨总是起翘怎么办 and go unnoticed. With the new check that title on the screen is a failure that names it. The keyword 没有这个词 alone must find nothing either, which catches a search that ignores its keyword altogether.

The opposite edge is a keyword that should match in spite of how it is typed. People leave double spaces, leading or trailing ones, and put words in any order. If a search is defined by its words, then 起翘 甲油胶 with three spaces between the words, with spaces around them, or with the words swapped should find the same topic that the plain form finds. These cases go through the existing way of waiting for a title, so they need no new means.

In the editor, the publish button is pressed once with an empty text before the real one is written. I idle the looper and assert that the editor is not finishing. This holds whether the editor refuses the text itself or the server does, so the test does not tie itself to where the refusal happens. It is a modest check, since a slow answer might arrive after it. I leave out a text made only of spaces, because whether that counts as empty is a product decision I should not settle in a test. The same editor then publishes 最新话题里发的新帖子 as before, which also shows that a refused attempt does not leave it stuck.

I put the empty text into the existing flow because reaching the editor takes a sign-in and a tap on the post button, and repeating that for one assertion would be wasteful. The tag and search cases become tests of their own, so a failure names the case that broke and the existing tests keep every check they have. Nothing outside these tests has to change unless one of the new cases uncovers a real fault, and then the fix belongs in the screen concerned.

@@ -26,6 +26,8 @@
 import static com.cytevan.mall.MallScreens.open;
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
             }
             return true;
         });
+    }
+
+    /**
+     * None of the texts stand on the screen, though a matching screen opened after it shows them all:
+     * by the time the later one has its rows, the earlier one's answer has come as well.
+     */
+    private static void staysWithout(Activity screen, Activity later, String... texts) {
+        shows(later, texts);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNull(text, withText(root, text));
+        }
     }
 
     /** The newest topics of every group, the pinned one first. */
@@ -76,7 +91,14 @@
         BackendTestApp.signIn("86 13800000001", "abc123");
         BackendTestApp.tap(newest, newest.findViewById(R.id.ivCreate));
         CreateTopicActivity create = next(newest, CreateTopicActivity.class);
-        ((android.widget.EditText) create.findViewById(R.id.etContent)).setText("最新话题里发的新帖子");
+        android.widget.EditText content = create.findViewById(R.id.etContent);
+        // With nothing written, the publish button leaves the editor open.
+        content.setText("");
+        create.findViewById(R.id.tvCreate).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(create.isFinishing());
+        // The same editor then publishes a written topic.
+        content.setText("最新话题里发的新帖子");
         create.findViewById(R.id.tvCreate).performClick();
         BackendTestApp.idleUntil(create::isFinishing);
         GroupActivity group = open("lorroro://topic_list?group_id=12", GroupActivity.class);
@@ -144,6 +166,14 @@
         assertTrue(tag.findViewById(R.id.tv_article_tag_name).getGlobalVisibleRect(new Rect()));
     }
 
+    /** A tag no article carries lists none of another tag's articles. */
+    @Test
+    public void articlesInAnUnusedTag() {
+        ArticleTagActivity unused = open("lorroro://articles_in_tag?tag=没有这个标签", ArticleTagActivity.class);
+        ArticleTagActivity used = open("lorroro://articles_in_tag?tag=工具", ArticleTagActivity.class);
+        staysWithout(unused, used, "美甲工具怎么挑怎么用", "美甲灯怎么选");
+    }
+
     /** A tag's page and the works that carry it; its 微信好友 and 朋友圈 share buttons side by side. */
     @Test
     public void worksInATag() {
@@ -158,6 +188,14 @@
         assertTrue(wechatAt[1] == momentsAt[1] && wechatAt[0] + wechat.getWidth() <= momentsAt[0]);
     }
 
+    /** A tag no work carries lists none of another tag's works. */
+    @Test
+    public void worksInAnUnusedTag() {
+        SharesTagActivity unused = open("lorroro://opuses_in_tag?tag=没有这个标签", SharesTagActivity.class);
+        SharesTagActivity used = open("lorroro://opuses_in_tag?tag=法式", SharesTagActivity.class);
+        staysWithout(unused, used, "经典法式，简约百搭", "甲艺老师");
+    }
+
     /** The topics whose title or text hold the keyword, or each of its words. */
     @Test
     public void topicSearch() {
@@ -168,4 +206,30 @@
         assertTrue(at(root, R.id.tv_topic_search_result_adapter_item_title)[1] < at(root, R.id.tv_topic_search_result_adapter_item_summary)[1]);
         shows(open("lorroro://topic_search?keyword=起翘 甲油胶", TopicSearchResultActivity.class), "新手打磨总是起翘怎么办");
     }
+
+    /** Stray spaces in a keyword and the order of its words do not change what it finds. */
+    @Test
+    public void topicSearchWithLooselyTypedWords() {
+        for (String keyword : new String[]{"起翘   甲油胶", " 起翘 甲油胶 ", "甲油胶 起翘"}) {
+            shows(open("lorroro://topic_search?keyword=" + keyword, TopicSearchResultActivity.class), "新手打磨总是起翘怎么办");
+        }
+    }
+
+    /** A keyword no topic holds finds none. */
+    @Test
+    public void topicSearchWithoutAMatch() {
+        TopicSearchResultActivity none = open("lorroro://topic_search?keyword=没有这个词", TopicSearchResultActivity.class);
+        TopicSearchResultActivity found = open("lorroro://topic_search?keyword=打磨", TopicSearchResultActivity.class);
+        staysWithout(none, found, "新手打磨总是起翘怎么办");
+    }
+
+    /** One matching word is not enough, whether it comes first or last: a topic has to hold each of them. */
+    @Test
+    public void topicSearchWithAnUnmatchedWord() {
+        for (String keyword : new String[]{"打磨 没有这个词", "没有这个词 打磨"}) {
+            TopicSearchResultActivity none = open("lorroro://topic_search?keyword=" + keyword, TopicSearchResultActivity.class);
+            TopicSearchResultActivity found = open("lorroro://topic_search?keyword=打磨", TopicSearchResultActivity.class);
+            staysWithout(none, found, "新手打磨总是起翘怎么办");
+        }
+    }
 }
